The management login dialog can send the same login several times. Each tap on the confirm image starts another request and another loading dialog. The fields also stay editable while a request runs, and on success the account and password are read from the fields again. The manager screen can therefore receive values that were never checked. Only the confirm image submits, not the keyboard's done key. The dialog should send one request at a time, hold its inputs steady until the answer arrives, hand on exactly the credentials that were checked, and also submit from the keyboard.

The login dialog in showLoginDialog sends its request from the confirm image's click listener. That listener checks that neither field is empty, opens the loading dialog with CommonDialog.showdilog, and calls RetrofitManager.getInstance().Login with the two field texts. On success it dismisses the login dialog, shows a toast, closes the loading dialog and calls JumpUtils.toSettingManagerFragment. On error it closes the loading dialog and shows a wrong-credentials toast. Nothing in this path remembers that a request is already running. The comment in the success callback says so plainly: the account and password passed on are read from the fields again when the response arrives.

That causes two concrete problems. The first is repeated submission. The confirm image stays enabled the whole time, so every tap starts another Login call and another showdilog. For example, the user types "teacher" and "abc" and taps twice before the first answer comes back. Today two requests go out and the loading dialog is asked to open twice. Each success callback then calls toSettingManagerFragment, so the manager screen can be opened twice. The second problem is a mismatch between what was checked and what is handed on. The user types "abc" and taps confirm. While waiting, they correct the field to "abcd". When "abc" is accepted, the jump receives "abcd", which the server never checked. The manager screen probably uses these credentials for later calls, so it would carry a wrong password without anyone noticing.

A smaller gap is that the confirm image is the only way to submit. On a phone the soft keyboard often covers the lower part of a dialog, and the done key on the password field does nothing useful.

I want one submission path for the dialog. It reads the account and password exactly once, into final locals, and uses those locals both for the request and for the jump. While the request runs, the confirm image and both edit fields are disabled. The user cannot fire a second request or change the values under the first one. The error callback enables them again so the user can correct the input and retry. The success callback needs no such step, because it dismisses the dialog.

I considered a boolean field on the fragment as the in-flight flag. The code itself suggests something better. The dialog and its views are created fresh on every showLoginDialog call, and the close image can dismiss the dialog while a request is still pending. A fragment-wide flag would then outlive the dialog and block a newly opened one until the old answer arrived. Tying the state to the confirm view of this particular dialog keeps it per dialog. The enabled state of that view is also exactly what the user sees, so the guard and the visible state cannot drift apart. Disabled views do not deliver clicks, but the keyboard path does not go through that view. I therefore check isEnabled explicitly at the top of the shared method, so both entry points obey the same rule.

The body of the click listener moves into a private method that takes the dialog, the confirm view and the two fields. The click listener and a new editor action listener on the password field both call it. For the keyboard I set IME_ACTION_DONE on the password field. I react to that action id, and also to a hardware enter key-down for devices that send a KeyEvent instead. The listener returns true only when it handled the action, so other actions keep their default behaviour. If the layout makes the password field multi-line, the done action may not appear. That has to be checked against the layout, but the confirm image keeps working either way. The new listener needs imports for KeyEvent, EditorInfo and TextView. All three come from the platform, which the file already depends on.

The confirm image has to be captured by the anonymous listeners, so its local becomes final. The comment on the dialog says it is final so the close, confirm and login callbacks can dismiss it. That is still true in spirit, but the dialog now travels into the new method. I reword the comment so it describes who actually dismisses it. The file header describes a successful login as passing the typed account and password. That sentence would now be misleading, so it has to say that the values are the ones sent with the request, and mention the keyboard submission and the one-request rule.

The empty-field rule stays as it is. Both values are checked with TextUtils.isEmpty on the untrimmed text, and the same "请输入账号或者密码" toast appears with no request sent. With an empty password, the result today and afterwards is the same toast and nothing else. I deliberately do not start trimming whitespace. That would change which credentials reach the server, and that belongs to a separate decision. The toast texts for success and failure stay character for character. The order on success also stays the same: dismiss, toast, DismissDialog, jump.

On error I add two things after the existing DismissDialog and toast. I enable the inputs again and move focus to the password field, since that is the value a user most likely has to fix. I leave the password text in place rather than clearing it. Clearing it would be a visible behaviour change that nobody asked for.

One assumption needs checking. The code expects a failed login to arrive in onError. The loading dialog is only ever closed in onHandleSuccess or onError, so the current code already relies on that. If BaseObserver reported a rejected login through some other path, the loading dialog would stay open today, and after this change the inputs would also stay locked. Since the existing code depends on the same routing, I follow it rather than guessing at other hooks on BaseObserver.

I leave the close image alone. A user who closes the dialog while a request is pending still gets the jump if the answer is a success, exactly as today. Calling dismiss on an already dismissed dialog is harmless. Turning close into a cancel is a reasonable idea, but it is a different change with its own questions about the subscription.

Other cases keep their current behaviour. An empty account with a filled password still only shows the toast, and the inputs are never locked, because the emptiness check runs before setLoginInputsEnabled. A fast double tap is answered once: the first call disables the confirm view before the second click can land, and if the second call comes through the keyboard, the isEnabled guard returns at once. After an error, a tap sends a fresh request with whatever is now in the fields, captured again at that moment.

A test should check four things. Two quick submissions produce one Login call and one showdilog call. Editing the fields after submission is impossible while the request runs. The jump receives the exact strings that were passed to Login. After onError, the confirm view and both fields are enabled again and a new submission goes out. A further case should show that the done action on the password field leads to the same single request as the confirm image, and that an empty field via the keyboard shows the prompt toast without locking anything.

@@ -3,8 +3,10 @@
  * the management screen, a web dialog and a confirmation to clear cached media. The fragment also
  * listens on the default EventBus for SettingSHowDialogEvent and opens the same web dialog that
  * the sign button opens. It registers with the bus in onCreate and unregisters in onDestroy, so
- * events reach it only between those two calls. A successful login passes the returned uid and the
- * typed account and password to JumpUtils.toSettingManagerFragment.
+ * events reach it only between those two calls. The login dialog submits from the confirm image or
+ * from the keyboard's done action on the password field, sends at most one request at a time and
+ * locks its inputs until the answer arrives. A successful login passes the returned uid and the
+ * account and password as they were when the request was sent to JumpUtils.toSettingManagerFragment.
  */
 package cn.dordefen.m.firepowerschool_android.setting;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dordefen.m.baselib.base.SWBaseFragment;
 import cn.dordefen.m.baselib.base.SwToast;
@@ -151,12 +156,13 @@
 
 
     private void showLoginDialog() {
-        // The dialog is final so the close, confirm and login callbacks can all dismiss it.
+        // The dialog is final so the close callback and the login request started from the confirm
+        // image or the keyboard can both dismiss it.
         final Dialog dialog = new Dialog(getActivity(),R.style.MyDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.login_dialog,null);
         final EditText accoutedit=view.findViewById(R.id.accout_edit) ;
         final EditText passedit=view.findViewById(R.id.pass_edit);
-        ImageView EnsureImg=view.findViewById(R.id.img_queren);
+        final ImageView EnsureImg=view.findViewById(R.id.img_queren);
         ImageView Resgiter=view.findViewById(R.id.img_register);
         Resgiter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,35 +175,21 @@
         EnsureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; otherwise only a prompt toast is shown and no
-                // request is sent.
-                if(!TextUtils.isEmpty(accoutedit.getText().toString())&&!TextUtils.isEmpty(passedit.getText().toString())){
-                    // The loading dialog opened here is closed by CommonDialog.DismissDialog in
-                    // both the success and the error callback.
-                    CommonDialog.showdilog(getActivity());
-                    RetrofitManager.getInstance()
-                          .Login(accoutedit.getText().toString(),passedit.getText().toString())
-                          .subscribe(new BaseObserver<UidBean>() {
-                              @Override
-                              public void onHandleSuccess(UidBean uidBean) {
-                                  dialog.dismiss();
-                                  SwToast.show("登录成功");
-                                  CommonDialog.DismissDialog();
-                                  // The account and password are read from the fields again when
-                                  // the response arrives, not when the request was sent.
-                                  JumpUtils.toSettingManagerFragment(getActivity(),uidBean.getAlpha_uuid(),accoutedit.getText().toString(),passedit.getText().toString());
-                              }
-                              @Override
-                              public void onError(Throwable e) {
-                                  super.onError(e);
-                                  CommonDialog.DismissDialog();
-                                  SwToast.show("账号或者密码错误");
-                              }
-                          });
-                }else {
-                    SwToast.show("请输入账号或者密码");
+                submitLogin(dialog,EnsureImg,accoutedit,passedit);
+            }
+        });
+        // The done key on the password field submits the same way as the confirm image, so the
+        // user does not have to close the keyboard to reach it.
+        passedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitLogin(dialog,EnsureImg,accoutedit,passedit);
+                    return true;
                 }
-
+                return false;
             }
         });
         dialog.setContentView(view);
@@ -213,4 +205,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sends one login request with the account and password as they stand now. While the request
+     * is running the confirm image and both fields are disabled, so a second tap or done key is
+     * ignored and the values cannot change under the request; the error callback unlocks them.
+     */
+    private void submitLogin(final Dialog dialog, final View ensureView, final EditText accoutedit, final EditText passedit) {
+        // A disabled confirm image means a request from this dialog is still running.
+        if(!ensureView.isEnabled()){
+            return;
+        }
+        // Both values are captured once, so the success callback passes exactly what was sent.
+        final String account=accoutedit.getText().toString();
+        final String password=passedit.getText().toString();
+        // Both fields must be non-empty; otherwise only a prompt toast is shown and no request is
+        // sent.
+        if(TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
+            SwToast.show("请输入账号或者密码");
+            return;
+        }
+        setLoginInputsEnabled(false,ensureView,accoutedit,passedit);
+        // The loading dialog opened here is closed by CommonDialog.DismissDialog in both the
+        // success and the error callback.
+        CommonDialog.showdilog(getActivity());
+        RetrofitManager.getInstance()
+              .Login(account,password)
+              .subscribe(new BaseObserver<UidBean>() {
+                  @Override
+                  public void onHandleSuccess(UidBean uidBean) {
+                      dialog.dismiss();
+                      SwToast.show("登录成功");
+                      CommonDialog.DismissDialog();
+                      JumpUtils.toSettingManagerFragment(getActivity(),uidBean.getAlpha_uuid(),account,password);
+                  }
+                  @Override
+                  public void onError(Throwable e) {
+                      super.onError(e);
+                      CommonDialog.DismissDialog();
+                      SwToast.show("账号或者密码错误");
+                      // The inputs are unlocked again and the password field takes the focus, so
+                      // the user can correct it and retry.
+                      setLoginInputsEnabled(true,ensureView,accoutedit,passedit);
+                      passedit.requestFocus();
+                  }
+              });
+    }
+
+    private void setLoginInputsEnabled(boolean enabled, View ensureView, EditText accoutedit, EditText passedit) {
+        ensureView.setEnabled(enabled);
+        accoutedit.setEnabled(enabled);
+        passedit.setEnabled(enabled);
+    }
 }
